The tilox melee-attacks and leaps at players, but its model never shows it. Only walking and head turning are animated, so hits land while the arms just keep their walking sway. The rig also makes any new motion awkward. The head details and the hanging limb end pieces are separate boxes that copy their driving part's pivot, and every angle is written out again for each of them. I want the model rigged so that dependent pieces follow their part automatically. The arms should visibly rise and strike forward during each melee swing, then settle back afterwards.

Today ModelTilox builds twenty-one independent boxes and draws each one separately. Pieces that belong together get the same pivot as the part that moves them. The head details h1, h2 and h3 all sit at (-3, 5, -4), like HEADMAIN. The end pieces ll1, rl1, la1 and ra1 sit at the pivots of LEFTLEGMAIN, RIGHTLEGMAIN, LEFTARMMAIN and RIGHTARMMAIN. func_78087_a then writes each angle twice or four times. The head yaw and pitch go to HEADMAIN and then again to h1, h2 and h3, and each limb's X angle goes to the bar and again to its end piece. This works only because pivot and angle are kept identical by hand.

The missing feature is an attack pose. The entity's AI has EntityAIAttackMelee at priority 2 and EntityAILeapAtTarget at 7, so it fights regularly. The model never reads any value tied to attacking. ModelBase carries field_78095_p, the swing progress, which the living renderer probably fills every frame from the entity's arm swing. The melee AI very probably swings the arm as it strikes. That value is the natural hook, and it needs nothing new on the entity side.

Adding the attack motion to the current layout would make the duplication worse. The arms would gain a Z tilt besides their X swing, and la1 and ra1 would each need the same new lines. A tilted bar also moves its outer tip, so a separately pivoted end piece would only match if it copied every angle exactly. So I turn the dependent boxes into children with ModelRenderer's func_78792_a. A child's pivot is relative to its parent's pivot, and it is drawn inside the parent's transform. So I set the pivots of ll1, rl1, la1, ra1, h1, h2 and h3 to (0, 0, 0) and keep their box offsets as they are.

I checked that the shapes stay where they are. Before, ll1 was translated to (-4, 11, 6) and rotated by the same X angle as LEFTLEGMAIN. After, it is translated to LEFTLEGMAIN's (-4, 11, 6), rotated by LEFTLEGMAIN's angle, then offset by zero with its own zero angles. That is the same transform. The head pieces and the other end pieces work the same way. Their boxes and texture offsets are untouched, so the texture mapping also stays the same.

The attachment has to wait until both parent and child exist. The constructor creates ll1 first and LEFTLEGMAIN much later, h1 to h3 before HEADMAIN, and ra1 before RIGHTARMMAIN. So I put all seven func_78792_a calls together at the end of the constructor rather than next to each part. In func_78088_a the seven child render calls have to go, or each would draw a second time at the model origin, because its pivot is now zero. The fourteen roots still render in their existing order.

In func_78087_a the head block shrinks to the two HEADMAIN lines, and the legs keep only the LEFTLEGMAIN and RIGHTLEGMAIN lines. The walking formulas stay exactly as they are: cosine of limbSwing for the legs and cosine of 0.6662 × limbSwing for the arms, with π added on the right arm. The one sign difference is kept.

For the attack I compute two curves from swing = field_78095_p. The first is strike = sin(swing × π), which rises from 0 to 1 at mid-swing and falls back. The second is lift = sin((1 − (1 − swing)²) × π). Its eased phase reaches the peak early, at about swing 0.29, so the arms come up before the strike lands. Both use MathHelper, which the file already calls for cosine; func_76126_a is its sine.

For direction I rely on the model's axes. +y points down and the head sits toward −z. Rotating a downward-hanging end piece about X by a negative angle swings its lower end toward −z, forward. So I subtract strike × 1.2 from both arm bars' X angle, on top of the walking value. For the tilt I rotate about Z. RIGHTARMMAIN's bar runs from x = 0 to 15, so a negative Z angle raises its outer end. LEFTARMMAIN's bar runs from −15 to 0, so raising it needs a positive Z angle. That gives −lift × 0.5 on the right and +lift × 0.5 on the left, and the children la1 and ra1 ride along.

One edge case matters. ModelRenderer angles persist between frames, and one model instance serves every tilox this renderer draws. If the Z angles were set only while swing is above zero, an arm would keep its last raised pose. So the Z angles are assigned every call, and both curves are built to give zero when there is no swing. With swing 0, sin(0) gives 0 for both. With swing 1, both phases reach π and the sine is only a tiny float residue. The pose therefore returns to the resting tilt of 0 that the constructor set.

Take limbSwing 0, limbSwingAmount 1 and swing 0 as a first example. Today the right arm pair gets X = −1 and the left pair +1, and the leg pairs −1 and +1. Under the new lines the bars get the same values, strike and lift are 0, and both arm Z angles are 0. The end pieces now inherit −1 and +1 instead of being assigned them, so the walking pose looks the same as before.

For a second example take limbSwing 0, limbSwingAmount 0 and swing 0.5, a standing mob mid-attack. Today both arms stay at X = 0 with no tilt. Under the new lines strike is 1 and lift is sin(0.75π) ≈ 0.707. Both arm bars get X = −1.2, RIGHTARMMAIN gets Z ≈ −0.354 and LEFTARMMAIN gets Z ≈ +0.354. The hanging pieces swing forward and the bars' outer ends rise.

I do not animate the head or legs during the attack. I also do not add a pose for the leap, because that would need the entity's airborne state on top of the swing value. The fixed tilts on box2, box3, box6 and box9 stay as they are. The entity class, the renderer registration and everything the mod's main class calls (preInit, load, serverLoad, addFuel and the two generate methods) are untouched.

Several comments become false and need mending. These are the file header's sentence about shared pivots, the class Javadoc saying no box is a child of another, and the ll1, head-group and RIGHTLEGMAIN comments that speak of sharing a pivot. The angle comments also need it, since they describe assigning the same value to each end piece. I restate them in terms of parenting and describe the new swing terms.

A test should pin three things down. After construction, each child's pivot is zero and it sits in its parent's child list. With swing 0, the arm and leg angles equal the current walking formulas and both arm Z angles are 0. With swing 0.5, both arm X angles drop by 1.2 from their walking value and the Z angles are about ∓0.354. Calling again with swing 0 should bring the Z angles back to 0, which is the stale-pose case.

@@ -3,8 +3,9 @@
  * client renderer and box model. preInit registers the entity class and its spawn entry, while
  * registerRenderers binds a RenderLiving built around ModelTilox. The nested Entitytilox class
  * fills its AI task lists and sets its attributes and sounds. On each draw the model first
- * recomputes part angles from the limb-swing and head values, then draws every part. Parts that
- * move together share one pivot and get identical angles instead of being parented to each other.
+ * recomputes part angles from the limb-swing, head and attack-swing values, then draws the root
+ * parts. Parts that move together are attached as children of the part that drives them, so they
+ * inherit its pivot and angles.
  */
 package mod.mcreator;
 
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Twenty-one boxes on a 128 by 128 texture. None is a child of another, so each one keeps its
-     * own pivot and angles.
+     * Twenty-one boxes on a 128 by 128 texture. The head details and the limb end pieces are
+     * children of HEADMAIN and of the four limb bars, so their pivots are relative to the parent
+     * and they follow its angles; every other part is a root with its own pivot and angles.
      */
     public static class ModelTilox extends ModelBase {
     	ModelRenderer ll1;
@@ -260,11 +262,12 @@
 			this.field_78089_u = 128;
 
 			// Texture offset (100, 0); the box is 2 wide, 13 tall and 2 deep, spanning x from -17
-			// to -15 around pivot (-4, 11, 6). That is the same pivot as LEFTLEGMAIN, whose box
-			// ends at x = -15, so this piece hangs from its outer end.
+			// to -15. It becomes a child of LEFTLEGMAIN at the end of the constructor, so its pivot
+			// (0, 0, 0) lies on LEFTLEGMAIN's own pivot (-4, 11, 6); LEFTLEGMAIN's box ends at
+			// x = -15, so this piece hangs from its outer end.
 			this.ll1 = new ModelRenderer(this, 100, 0);
 			this.ll1.func_78789_a(-17, 0, -1, 2, 13, 2);
-			this.ll1.func_78793_a(-4, 11, 6);
+			this.ll1.func_78793_a(0, 0, 0);
 			this.ll1.func_78787_b(128, 128);
 			this.ll1.field_78809_i = true;
 			setRotation(this.ll1, 0, 0, 0);
@@ -306,11 +309,11 @@
 			this.box6.func_78787_b(128, 128);
 			this.box6.field_78809_i = true;
 			setRotation(this.box6, 0, 0, -0.2602503f);
-			// h1, h2 and h3 use HEADMAIN's pivot (-3, 5, -4) and get its yaw and pitch each frame,
-			// so the four boxes turn as one head.
+			// h1, h2 and h3 are children of HEADMAIN, so their zero pivot lies on HEADMAIN's pivot
+			// (-3, 5, -4) and they take its yaw and pitch; the four boxes turn as one head.
 			this.h2 = new ModelRenderer(this, 13, 62);
 			this.h2.func_78789_a(2, -3, -18, 4, 4, 12);
-			this.h2.func_78793_a(-3, 5, -4);
+			this.h2.func_78793_a(0, 0, 0);
 			this.h2.func_78787_b(128, 128);
 			this.h2.field_78809_i = true;
 			setRotation(this.h2, 0, 0, 0);
@@ -328,13 +331,13 @@
 			setRotation(this.box8, 0, 0, 0);
 			this.h3 = new ModelRenderer(this, 96, 100);
 			this.h3.func_78789_a(-6, 3, -6, 12, 6, 2);
-			this.h3.func_78793_a(-3, 5, -4);
+			this.h3.func_78793_a(0, 0, 0);
 			this.h3.func_78787_b(128, 128);
 			this.h3.field_78809_i = true;
 			setRotation(this.h3, 0, 0, 0);
 			this.h1 = new ModelRenderer(this, 60, 100);
 			this.h1.func_78789_a(-6, -3, -18, 4, 4, 12);
-			this.h1.func_78793_a(-3, 5, -4);
+			this.h1.func_78793_a(0, 0, 0);
 			this.h1.func_78787_b(128, 128);
 			this.h1.field_78809_i = true;
 			setRotation(this.h1, 0, 0, 0);
@@ -366,13 +369,15 @@
 			setRotation(this.LEFTARMMAIN, 0, 0, 0);
 			this.la1 = new ModelRenderer(this, 60, 60);
 			this.la1.func_78789_a(-17, 0, -1, 2, 13, 2);
-			this.la1.func_78793_a(-4, 11, 1);
+			// Child of LEFTARMMAIN, so this zero pivot lies on its pivot (-4, 11, 1).
+			this.la1.func_78793_a(0, 0, 0);
 			this.la1.func_78787_b(128, 128);
 			this.la1.field_78809_i = true;
 			setRotation(this.la1, 0, 0, 0);
 			this.ra1 = new ModelRenderer(this, 60, 79);
 			this.ra1.func_78789_a(15, 0, -1, 2, 13, 2);
-			this.ra1.func_78793_a(2, 11, 1);
+			// Child of RIGHTARMMAIN, so this zero pivot lies on its pivot (2, 11, 1).
+			this.ra1.func_78793_a(0, 0, 0);
 			this.ra1.func_78787_b(128, 128);
 			this.ra1.field_78809_i = true;
 			setRotation(this.ra1, 0, 0, 0);
@@ -383,8 +388,8 @@
 			this.RIGHTARMMAIN.field_78809_i = true;
 			setRotation(this.RIGHTARMMAIN, 0, 0, 0);
 			this.RIGHTLEGMAIN = new ModelRenderer(this, 88, 19);
-			// Mirrors the left side: the box runs from x = 0 to 15, and rl1 sits at 15 to 17 on
-			// the same pivot (2, 11, 6).
+			// Mirrors the left side: the box runs from x = 0 to 15, and its child rl1 sits at 15
+			// to 17 from the same pivot (2, 11, 6).
 			this.RIGHTLEGMAIN.func_78789_a(0, 0, -1, 15, 2, 2);
 			this.RIGHTLEGMAIN.func_78793_a(2, 11, 6);
 			this.RIGHTLEGMAIN.func_78787_b(128, 128);
@@ -392,10 +397,20 @@
 			setRotation(this.RIGHTLEGMAIN, 0, 0, 0);
 			this.rl1 = new ModelRenderer(this, 2, 1);
 			this.rl1.func_78789_a(15, 0, -1, 2, 13, 2);
-			this.rl1.func_78793_a(2, 11, 6);
+			this.rl1.func_78793_a(0, 0, 0);
 			this.rl1.func_78787_b(128, 128);
 			this.rl1.field_78809_i = true;
 			setRotation(this.rl1, 0, 0, 0);
+
+			// Attach the dependent boxes last, once every parent exists. Only the roots are drawn
+			// in func_78088_a; each parent draws its children with its own pivot and angles applied.
+			this.HEADMAIN.func_78792_a(this.h1);
+			this.HEADMAIN.func_78792_a(this.h2);
+			this.HEADMAIN.func_78792_a(this.h3);
+			this.LEFTLEGMAIN.func_78792_a(this.ll1);
+			this.RIGHTLEGMAIN.func_78792_a(this.rl1);
+			this.LEFTARMMAIN.func_78792_a(this.la1);
+			this.RIGHTARMMAIN.func_78792_a(this.ra1);
 		}
 
 		@Override
@@ -405,27 +420,22 @@
 			// Angles must be refreshed before any part is drawn, since each part renders with
 			// whatever angles it currently holds.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.ll1.func_78785_a(scale);
+			// Only root parts are drawn here; the head details and limb end pieces are drawn by
+			// their parents.
 			this.box1.func_78785_a(scale);
 			this.box2.func_78785_a(scale);
 			this.box3.func_78785_a(scale);
 			this.box4.func_78785_a(scale);
 			this.box5.func_78785_a(scale);
 			this.box6.func_78785_a(scale);
-			this.h2.func_78785_a(scale);
 			this.box9.func_78785_a(scale);
 			this.box8.func_78785_a(scale);
-			this.h3.func_78785_a(scale);
-			this.h1.func_78785_a(scale);
 			this.HEADMAIN.func_78785_a(scale);
 			this.box7.func_78785_a(scale);
 			this.LEFTLEGMAIN.func_78785_a(scale);
 			this.LEFTARMMAIN.func_78785_a(scale);
-			this.la1.func_78785_a(scale);
-			this.ra1.func_78785_a(scale);
 			this.RIGHTARMMAIN.func_78785_a(scale);
 			this.RIGHTLEGMAIN.func_78785_a(scale);
-			this.rl1.func_78785_a(scale);
 		}
 
 		/**
@@ -443,33 +453,34 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
 			// Head angles arrive in degrees and are divided by 180/π, so a yaw of 90 becomes about
-			// 1.571 radians.
+			// 1.571 radians. h1, h2 and h3 follow as children of HEADMAIN.
 			this.HEADMAIN.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.HEADMAIN.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.h1.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.h1.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.h2.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.h2.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.h3.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.h3.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// Cosine of the swing phase, negated for the left pair and positive for the right
-			// pair. With limbSwing 0 and limbSwingAmount 1, the left pair tilts to -1 radian and
-			// the right pair to +1. Each leg bar and its end piece get the same value, so they
-			// swing together.
+			// Cosine of the swing phase, negated for the left leg and positive for the right leg.
+			// With limbSwing 0 and limbSwingAmount 1, the left leg tilts to -1 radian and the
+			// right leg to +1. Each leg bar carries its end piece as a child, so they swing
+			// together.
 			this.LEFTLEGMAIN.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.ll1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RIGHTLEGMAIN.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rl1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π flips the cosine, so this is -cos(0.6662 × limbSwing) × limbSwingAmount. At
-			// limbSwing 0 and amount 1 the right arm pair gets -1 and the left arm pair +1. The
-			// factors 2.0 and 0.5 cancel out.
+			// Attack swing: field_78095_p runs from 0 to 1 over one melee swing and is 0 otherwise.
+			// strike rises and falls as sin(swing × π); lift uses an eased phase so the arms rise
+			// early in the swing and drop back by its end. Both are 0 when there is no swing, so
+			// the Z angles below return to 0 instead of keeping the last attack pose.
+			float swing = this.field_78095_p;
+			float strike = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float lift = MathHelper.func_76126_a((1.0F - (1.0F - swing) * (1.0F - swing)) * (float) Math.PI);
+			// Adding π flips the cosine, so the walking part is -cos(0.6662 × limbSwing) ×
+			// limbSwingAmount. At limbSwing 0, amount 1 and no attack the right arm gets -1 and
+			// the left arm +1. The factors 2.0 and 0.5 cancel out. The strike term swings both
+			// arms' hanging end pieces forward by up to 1.2 radians.
 			this.RIGHTARMMAIN.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
-					* limbSwingAmount * 0.5F;
-			this.ra1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
-					* limbSwingAmount * 0.5F;
+					* limbSwingAmount * 0.5F - strike * 1.2F;
 			this.LEFTARMMAIN.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount
-					* 0.5F;
-			this.la1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+					* 0.5F - strike * 1.2F;
+			// The Z tilt raises each bar's outer end: negative for the right bar, which points
+			// along +x, and positive for the left bar, which points along -x.
+			this.RIGHTARMMAIN.field_78808_h = -lift * 0.5F;
+			this.LEFTARMMAIN.field_78808_h = lift * 0.5F;
 		}
 	}
 }
